The onboarding pager takes its page count from the titles alone, while each page also needs an image and a description at the same index. Nothing ties the three together. A title added without its image or description crashes the pager when that page is built, and an image or description added without a title is silently never shown. The four current slides happen to line up, so this only bites on the next content change. An incomplete slide should be impossible to declare, and the page count should always match the complete slides. The existing slides, their order and their content must stay as they are.

The slide content lives in three separate int arrays, images, titles and descriptions, and a slide exists only as an agreement that the same index means the same page in all three. getCount returns titles.length, so one array decides how many pages there are, and instantiateItem then reads images[position], titles[position] and descriptions[position] as if the other two were bound to have that many entries. The comment in getCount even spells out the consequence: too few images or descriptions and instantiateItem throws ArrayIndexOutOfBoundsException.

With today's content the assumption holds, since each array has four entries, so no user sees a failure now. The flaw is that the count and the lookups rest on different data. Onboarding slides are the sort of content that gets added to, dropped or reordered, and each such change has to be made in three places, with nothing but a comment to catch a missed one.

Take a fifth title added without a fifth image. getCount gives 5, the pager may ask for position 4, and images[4] on a four-entry array throws while the page is being built. As pages are built on demand, the welcome screen can open normally and only fail once the user swipes far enough. Now take the opposite slip, a fifth image and description with no title: getCount still gives 4, position 4 is never requested, and the new slide simply does not appear. The second case is arguably worse, because nothing signals the mistake at all.

There is a quieter variant too. If someone drops the second title and the last image and description, the lengths agree at three, yet the books image now sits above the third slide's title. No length comparison can notice that, which tells me the real cause is the split itself and not the choice of titles as the array to count.

That rules out the smaller remedies. Returning the smallest of the three lengths would avoid the exception but turn every missing piece into a silently dropped slide. Comparing the lengths in the constructor and throwing would move the crash earlier, to the moment the welcome screen creates the adapter, but it would still be a crash at run time and would still let shifted entries through. I would rather make an incomplete slide something that cannot be written down.

So I group the three resource ids into a small private Slide class whose only constructor takes an image, a title and a description, and keep one array of those. getCount returns the length of that array and instantiateItem reads a single element from it, so the count and the lookup can no longer disagree. Leaving out one of the three ids when adding a slide is then a compile error. The fifth title from the example cannot be added on its own, and a complete fifth slide raises the count to 5 and fills position 4 with its own three values.

The existing content carries over unchanged. For position 2, the present lines pick undraw_sharing_knowledge, third_slide_title and third_slide_desc out of three arrays; the new ones read the same three ids from the third Slide. The count stays 4, and the calls to setImageResource and setText still receive plain resource ids. One limit remains: all three constructor parameters are ints, so swapping a title with a description still compiles. With the three ids of a slide side by side, though, such a swap is much easier to spot than a misaligned entry in separate lists.

On compatibility, the constructor taking a Context is untouched, and WelcomeActivity only creates the adapter with itself as the argument, so it needs no change. The three old arrays are package-private, so in principle another class in the same package could read them. That is improbable for slide content private to this pager, but it is worth a quick search before merging. The new array and the Slide class are private, which keeps the arrangement an internal matter from here on. Two comments also need care: the header describes three parallel arrays, which stops being true, and the warning in getCount loses its reason to exist.

A test should pin the visible behaviour: getCount is 4, and for each position from 0 to 3 the page returned by instantiateItem shows the expected title and description in slider_heading and slider_desc. That guards the regrouping against a slip in transcription, the one real risk here. The incomplete-slide case needs no test, because the compiler refuses it. A check that every index below getCount can be instantiated is still cheap, and it states directly the property that the separate arrays could not guarantee.

@@ -1,6 +1,6 @@
 /*
  * Supplies the onboarding slides to a ViewPager. Each page is a freshly inflated view filled with
- * the image, title and description found at the same index in three parallel arrays. That view
+ * the image, title and description of the one Slide entry at the page's position. That view
  * itself is the page key: it is added to the container on instantiate and removed on destroy.
  */
 package app.adapters;
@@ -20,23 +20,15 @@
 public class OnboardingPagerAdapter extends PagerAdapter {
     Context context;
     LayoutInflater inflater;
-    int[] images = {
-            R.drawable.undraw_my_app_re_gxtj,
-            R.drawable.undraw_books,
-            R.drawable.undraw_sharing_knowledge,
-            R.drawable.undraw_online_discussion
-    };
-    int[] titles = {
-            R.string.first_slide_title,
-            R.string.second_slide_title,
-            R.string.third_slide_title,
-            R.string.fourth_slide_title
-    };
-    int[] descriptions = {
-            R.string.first_slide_desc,
-            R.string.second_slide_desc,
-            R.string.third_slide_desc,
-            R.string.fourth_slide_desc
+    private final Slide[] slides = {
+            new Slide(R.drawable.undraw_my_app_re_gxtj,
+                    R.string.first_slide_title, R.string.first_slide_desc),
+            new Slide(R.drawable.undraw_books,
+                    R.string.second_slide_title, R.string.second_slide_desc),
+            new Slide(R.drawable.undraw_sharing_knowledge,
+                    R.string.third_slide_title, R.string.third_slide_desc),
+            new Slide(R.drawable.undraw_online_discussion,
+                    R.string.fourth_slide_title, R.string.fourth_slide_desc)
     };
     public OnboardingPagerAdapter(Context context) {
         this.context = context;
@@ -44,9 +36,7 @@
 
     @Override
     public int getCount() {
-        // The count comes from titles alone, so images and descriptions need at least as many
-        // entries, or instantiateItem throws ArrayIndexOutOfBoundsException.
-        return titles.length;
+        return slides.length;
     }
 
     @Override
@@ -68,9 +58,10 @@
         TextView headingTextView = view.findViewById(R.id.slider_heading);
         TextView descriptionTextView = view.findViewById(R.id.slider_desc);
 
-        imageView.setImageResource(images[position]);
-        headingTextView.setText(titles[position]);
-        descriptionTextView.setText(descriptions[position]);
+        Slide slide = slides[position];
+        imageView.setImageResource(slide.image);
+        headingTextView.setText(slide.title);
+        descriptionTextView.setText(slide.description);
 
         container.addView(view);
         return view;
@@ -80,4 +71,18 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
+
+    // Holds the resource ids of one page together, so that a slide cannot be declared without its
+    // image, title or description.
+    private static final class Slide {
+        final int image;
+        final int title;
+        final int description;
+
+        Slide(int image, int title, int description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
